Large notification icons are attached at whatever size they arrive in. A big image at large_icon_url, or a large drawable named by large_icon_name, goes into the notification at full resolution. That can make posting the notification fail, and it wastes memory. Large icons should be shrunk to the platform's notification large-icon size, keeping their aspect ratio. Small icons and missing icons should behave as they do today.

buildAndShow has two ways to get a large icon. When large_icon_url is present, an AsyncTask calls fetchBitmap in doInBackground, and onPostExecute passes the returned bitmap straight to builderRef.setLargeIcon. Otherwise, when large_icon_name is present, BitmapFactory.decodeResource decodes the named drawable and the result goes to builder.setLargeIcon unchanged. Neither path limits the bitmap's size. The notification carries that bitmap through nm.notify to the system process. A 1024x1024 ARGB_8888 image is 4,194,304 bytes, well above the roughly 1 MB binder transaction buffer. On platform versions that do not shrink large icons themselves, such a notification probably fails to post or throws. At best it holds several megabytes for an icon shown at a few dozen pixels.

The fix is to scale the icon down to the platform's own large-icon dimensions. Those come from android.R.dimen.notification_large_icon_width and notification_large_icon_height. I use one uniform scale factor, the smaller of the width and height ratios, so the aspect ratio is preserved. Bitmaps that already fit are returned as they are, so small icons are not resampled. A null input returns null. That matters because fetchBitmap returns null on any failure, and decodeResource returns null when getIdentifier gave 0. Both cases must still produce a notification without a large icon, as the existing comment promises.

I could shrink while decoding by setting inSampleSize in BitmapFactory.Options. But that only divides by powers of two, would need a second pass over the network stream, and would change fetchBitmap's contract. Scaling after decoding is simpler, and it serves both the downloaded and the drawable path through one helper. In the URL path, the scaling belongs in doInBackground rather than onPostExecute, so the resampling stays off the main thread like the download already does. The captured context is an effectively final parameter, so the anonymous AsyncTask can use it. The named-drawable path already runs on the calling thread, so it just wraps the decodeResource result. I keep each scaled dimension at least 1 pixel, so an extremely thin image cannot round to a zero width or height, which createScaledBitmap rejects.

Take a device where the large-icon dimension resolves to 192 px square. A 1024x1024 download is attached at 1024x1024 today. With the change it becomes 192x192, since the scale is 0.1875. A 400x200 drawable gets a scale of min(0.48, 0.96) = 0.48 and becomes 192x96. A 96x96 image passes through untouched, and a failed download still yields null and an icon-less notification. The tag, the id, the channel choice and the rest of the builder calls are unaffected.

A test should pin down four cases: oversized square and non-square inputs come out within the limits with their aspect ratio kept, an image already within the limits is returned as the same instance, null stays null, and an extreme aspect ratio never produces a zero dimension. I also extend the AsyncTask comment so it mentions the scaling.

@@ -187,12 +187,13 @@
             final Notification.Builder builderRef = builder;
             // The download must not run on the main thread, so it goes to an AsyncTask. The
             // builder and the tag and id computed above are captured, and notify runs in
-            // onPostExecute. A failed download yields a null bitmap, and the notification is still
-            // shown without a large icon.
+            // onPostExecute. The downloaded image is scaled down to the large icon size on the
+            // background thread as well. A failed download yields a null bitmap, and the
+            // notification is still shown without a large icon.
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    return fetchBitmap(extras.getString("large_icon_url"));
+                    return scaleLargeIcon(context, fetchBitmap(extras.getString("large_icon_url")));
                 }
 
                 @Override
@@ -208,7 +209,7 @@
                 int iconID = context
                         .getResources()
                         .getIdentifier(extras.getString("large_icon_name"), "drawable", context.getPackageName());
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconID);
+                Bitmap icon = scaleLargeIcon(context, BitmapFactory.decodeResource(context.getResources(), iconID));
                 builder.setLargeIcon(icon);
             }
             nm.notify(collapseKey, notificationId, builder.build());
@@ -240,6 +241,28 @@
         return bitmap;
     }
 
+    /**
+     * Scales a large icon down to the size the platform uses for notification large icons,
+     * keeping its aspect ratio. Returns the bitmap unchanged when it is null or already fits, so
+     * a failed download or a missing drawable still leads to a notification without a large icon.
+     */
+    private static Bitmap scaleLargeIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // pass
